Automatic retries for heat-map downloads are too eager and run out for good. When a download fails it is enqueued again at once, so a short network drop can use up all five retries almost immediately and leave the pack marked Failed. The used attempts also survive a manual resume, so a pack the user restarts can fail on its first error with no retry at all. Retries should be spaced out with growing waits, and every manual start or resume should get the full five again. Pausing or cancelling during a wait must stop the retry and leave the pack Paused.

The weakness sits in the `error` callback. When `isCanAutoRetry` allows another attempt, the callback calls `startDownload(task)` inside `doAsync` and then raises the counter. Nothing waits in between. If the cause is a dropped connection, the next attempt probably fails for the same reason just as quickly, and so do the ones after it. The five retries are meant to ride out a short outage, but in practice they can all be spent inside it.

The second weakness is the lifetime of the counter. `autoRetryNums` is keyed by URL, and the comment in `resumeDownload` says plainly that a resumed task still sees attempts already used. Someone who sees Failed, waits for a better connection and resumes therefore starts with nothing left. Both faults come from treating an automatic retry and a deliberate start as the same event, since both go through `startDownload`.

A concrete case shows the difference. Take a URL with no recorded failures and a connection that drops for twenty seconds. Today the first error re-enqueues immediately, and each later error does the same until the count reaches 5, at which point the next error takes the Failed branch. With the new waits the retries follow after 2, 4, 8, 16 and 32 seconds. If each attempt fails instantly, the first three run at about 2, 6 and 14 seconds and fail, and the fourth runs at about 30 seconds, when the connection is back.

The second case is a resume after that exhaustion. Today the stored count is 5, so the first new error finds no retry left and goes straight to Failed. Afterwards, `resumeDownload` clears the entry for the URL, so the same error reads a count of 0, schedules a retry 2 seconds later and records 1. The user's decision to try again then gives the download the same tolerance it had the first time.

I want the doubling to come from the counter that already exists rather than from a second piece of state. The wait is `FIRST_RETRY_DELAY_MS` shifted left by the number of retries already recorded, read before `autoRetryNumAdd` raises it. Counts 0 through 4 therefore give 2,000 to 32,000 milliseconds, 62 seconds of waiting in total. No separate cap is needed, because the limit of five retries bounds the shift as well.

A fixed wait would be simpler, but it has to be either too long for a brief glitch or too short for a real outage. Sleeping inside the existing `doAsync` block would also work on paper, but it would hold a pool thread for up to 32 seconds, and nothing could interrupt it when the user pauses. The file already launches coroutines on `GlobalScope` for progress writes, so a coroutine with `delay` fits and gives me a `Job` that I can cancel.

The wait opens a state that hardly exists today: a download that has failed, is going to run again, but is not enqueued. `DownloadTask.cancel` acts on tasks the library holds, so for a waiting task I expect no `canceled` callback, and that callback is where Paused is stored now. If I only added the delay, a pause during the wait would appear to do nothing and the download would come back to life seconds later. So `pauseDownload` and `cancelDownload` have to know about waiting retries.

For that I keep a map from URL to the waiting job. Keying by URL matches the counter, and it also means that a pause works even if the caller hands in a different `DownloadTask` object for the same download. The coroutine enqueues only if it manages to remove its own entry after the delay, and a pause acts only if it removes the entry first. Removal from a `ConcurrentHashMap` is atomic, so exactly one side gets the job.

The job has to be in the map before its delay can end. I create it with `CoroutineStart.LAZY`, store it and then start it, so correctness does not depend on two seconds being long enough. I also call the scheduling function directly from `error` instead of through `doAsync`, because it does no database work, and the direct call avoids a gap in which the error has arrived but a pause finds nothing to stop.

When a pause does catch a waiting retry, the row must end up as it would after a normal cancel: status Paused and the area gone from `activeIds`. The `canceled` callback already does exactly this, so I move its body into a shared `markPaused` and call it from both places. The order stays the same, with the status write started first and then the lookup and removal on the calling thread. That lookup now also runs on the caller's thread in `pauseDownload` and `cancelDownload`, but only when a retry was waiting. The library delivers callbacks on the main thread by default, so a lookup there is probably already normal; that is worth checking.

I prefer that synchronous lookup to a background one because a caller of `cancelDownload` may go on to delete the row. If the lookup ran later, it could find no row and leave the area id in `activeIds`. The heat-map overlay fragment consults `activeDownloadAreaIds` before acting, so a leftover id there could matter. During the wait itself the id is left in place, because from the user's point of view the download is still in progress.

Manual starts need care too. If the user resumes while a retry is waiting, the old job must go, otherwise the same download is enqueued twice. So `startDownload` and `resumeDownload` both drop any waiting job and clear the count before enqueueing. The automatic retry must not go through `startDownload` any more, or it would clear its own count each time and never stop. It enqueues the task directly with a fresh listener instead. The public signatures stay as they are, so callers that pass a task, or a nullable one to `cancelDownload`, need no change.

One narrow race remains: a pause that lands after the coroutine has removed its entry but before `enqueue` has registered the task finds nothing to stop. The same kind of gap exists today between an error and the re-enqueue. Holding a lock across `enqueue` would close it, but the library may call listeners from inside that call, and a lock of ours around its own locking invites a deadlock. I accept the tiny window.

Tests should pin the behaviour with a controllable clock or a short wait. Five consecutive errors should produce five enqueues with doubling gaps, and the sixth should store Failed. A resume after that should again allow five. A pause during a wait should leave the row Paused, remove the area id and lead to no later enqueue, and a start during a wait should produce a single enqueue. A pause of a running download should still store Paused through the callback as before.

@@ -3,7 +3,8 @@
  * HeatMapDownloadInfoDB. startDownload and resumeDownload enqueue a task with a new
  * MyDownloadListener. Its callbacks find the database row whose id is stored in the task's tag
  * under key 1, write status, progress and size back, and keep activeIds in step. A failed task is
- * re-enqueued up to five times per URL and then marked Failed. A completed file is size-checked,
+ * re-enqueued after a growing delay, up to five times per manual start or resume, and then marked
+ * Failed. Pausing or cancelling also stops a retry that is still waiting. A completed file is size-checked,
  * stamped with its geographic span and user id, and reported through events and a result dialog on
  * the top activity. updateHeatMap separately reconciles local records with the server's list of
  * the user's packs.
@@ -27,8 +28,11 @@
 import com.pelbevik.evrorel.tools.utils.EvrorelAccountEncryptPassword
 import com.evrorel.map.util.TblTilesUtil
 import com.pelbevik.evrorel.tools.model.GeoSpan
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
@@ -55,9 +59,19 @@
      */
     internal val activeIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     /**
-     * 存储任务自动重试次数
+     * 存储任务自动重试次数，手动开始或恢复下载时清零
      */
     private val autoRetryNums = Collections.synchronizedMap(WeakHashMap<String, Int>())
+    /**
+     * 等待延迟重试的任务，以下载地址为key
+     * An entry exists only between an error and the enqueue of its retry. Whoever removes the
+     * entry decides what happens next, so a retry and a pause cannot both act on it.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, Job>()
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次加倍
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     /**
      * Every lifecycle callback below logs through here at warning level, while progress ticks log
@@ -145,16 +159,12 @@
 
         override fun error(task: DownloadTask, e: Exception) {
             logDown("OkDown  error  e=$e  ${task.url}")
-            // Retries while fewer than five attempts are recorded for this URL. The count is
-            // raised after re-enqueueing, so at most five automatic retries happen before the row
-            // is marked Failed.
+            // Retries while fewer than five attempts are recorded for this URL since its last
+            // manual start or resume. The count is raised when a retry is scheduled, so at most
+            // five automatic retries happen before the row is marked Failed.
             if(isCanAutoRetry(taskUrl)) {
-                // 未超过重试次数时自动重试
-                doAsync {
-                    // Re-enqueues the same DownloadTask with a fresh listener.
-                    startDownload(task)
-                    autoRetryNumAdd(taskUrl)
-                }
+                // 未超过重试次数时延迟自动重试
+                scheduleAutoRetry(task, taskUrl)
             }else {
                 // 更新数据库状态为Failed
                 doAsync {
@@ -310,23 +320,13 @@
         }
 
         /**
-         * Both pauseDownload and cancelDownload end here because both call DownloadTask.cancel, so
-         * any cancelled task is stored as Paused and can later be resumed.
+         * Both pauseDownload and cancelDownload end here for an enqueued task because both call
+         * DownloadTask.cancel, so it is stored as Paused and can later be resumed. A task that is
+         * waiting for its retry is handled by cancelPendingRetry instead.
          */
         override fun canceled(task: DownloadTask) {
             logDown("OkDown  canceled  ${task.url}")
-            // 更新数据库状态为Paused
-            updateStatusInDb(task, OfflineStatus.Paused)
-            // Unlike the status write above, this lookup and the activeIds removal run on the
-            // callback thread.
-            val geoTaskId = task.getTag(1) as? Long
-            if (geoTaskId != null && geoTaskId > 0) {
-                val info = HeatMapDownloadInfoDB.queryById(geoTaskId)
-                if (info != null) {
-                    // 从 activeIds 中移除
-                    activeIds.remove(info.areaId)
-                }
-            }
+            markPaused(task)
         }
     }
 
@@ -366,6 +366,7 @@
      */
     fun cancelDownload(downloadTask: DownloadTask?) {
         // 取消任务
+        downloadTask?.let { cancelPendingRetry(it) }
         downloadTask?.cancel()
     }
 
@@ -373,7 +374,9 @@
      * 暂停下载
      */
     fun pauseDownload(downloadTask: DownloadTask) {
-        // Same call as cancelDownload; the canceled callback then stores Paused.
+        // Same calls as cancelDownload. Paused is stored by cancelPendingRetry for a waiting task
+        // and by the canceled callback for an enqueued one.
+        cancelPendingRetry(downloadTask)
         downloadTask.cancel()
     }
 
@@ -383,8 +386,8 @@
     fun resumeDownload(downloadTask: DownloadTask) {
         // 重新执行任务
         val taskUrl = downloadTask.url
-        // Retry counts stay keyed by URL across listeners, so a resumed task still sees attempts
-        // already used.
+        // A manual resume gets the full number of automatic retries again.
+        resetAutoRetry(taskUrl)
         downloadTask.enqueue(MyDownloadListener(taskUrl))
     }
 
@@ -394,7 +397,8 @@
     fun startDownload(downloadTask: DownloadTask) {
         // 执行任务
         val taskUrl = downloadTask.url
-        // Also the re-entry point for automatic retries from error.
+        // Only for manual starts: automatic retries enqueue directly and keep their count.
+        resetAutoRetry(taskUrl)
         downloadTask.enqueue(MyDownloadListener(taskUrl))
     }
 
@@ -447,8 +451,62 @@
         val num = autoRetryNums[taskUrl].orZero()
         autoRetryNums[taskUrl] = num + 1
     }
-    /**
-     * True for counts 0 through 4, which allows at most five automatic retries per URL.
+
+    /**
+     * 延迟后自动重试，等待时间依次为2、4、8、16、32秒
+     */
+    private fun scheduleAutoRetry(downloadTask: DownloadTask, taskUrl: String) {
+        val retryDelay = FIRST_RETRY_DELAY_MS shl autoRetryNums[taskUrl].orZero()
+        autoRetryNumAdd(taskUrl)
+        // Started lazily so that the job is in pendingRetries before its delay can end.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            delay(retryDelay)
+            if (pendingRetries.remove(taskUrl) != null) {
+                // Re-enqueues the same DownloadTask with a fresh listener.
+                downloadTask.enqueue(MyDownloadListener(taskUrl))
+            }
+        }
+        pendingRetries.put(taskUrl, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * 取消等待中的自动重试，并将任务标记为Paused
+     */
+    private fun cancelPendingRetry(downloadTask: DownloadTask) {
+        val job = pendingRetries.remove(downloadTask.url) ?: return
+        job.cancel()
+        // A waiting task is not enqueued, so no canceled callback would store Paused for it.
+        markPaused(downloadTask)
+    }
+
+    /**
+     * 手动开始或恢复时，丢弃等待中的重试并清零重试次数
+     */
+    private fun resetAutoRetry(taskUrl: String) {
+        pendingRetries.remove(taskUrl)?.cancel()
+        autoRetryNums.remove(taskUrl)
+    }
+
+    /**
+     * 将任务标记为Paused并从 activeIds 中移除
+     */
+    private fun markPaused(task: DownloadTask) {
+        updateStatusInDb(task, OfflineStatus.Paused)
+        // Unlike the status write above, this lookup and the activeIds removal run on the
+        // calling thread.
+        val geoTaskId = task.getTag(1) as? Long
+        if (geoTaskId != null && geoTaskId > 0) {
+            val info = HeatMapDownloadInfoDB.queryById(geoTaskId)
+            if (info != null) {
+                activeIds.remove(info.areaId)
+            }
+        }
+    }
+
+    /**
+     * True for counts 0 through 4, which allows at most five automatic retries per URL after each
+     * manual start or resume.
      */
     private fun isCanAutoRetry(taskUrl:String): Boolean{
         var num = autoRetryNums[taskUrl].orZero()
